The menu for gagging a user in a channel shows each timed choice only as a length, such as one hour. Whoever picks one has to work out when the gag will run out, which is easy to get wrong late in the evening, when the longer choices end on another day. Each timed entry should also show the local time at which a gag set now would end, in the device's own time format, with the weekday when that is not today. The forever entry, the choices, their order and the value a click sends stay as they are.

When a row is bound, the code takes the millisecond value at that position. If the value is above zero, it sets the label to whatever formatDuration returns for it and picks the ic_clock icon. Otherwise it uses the menu_gag_user_forever text. The label of a timed row therefore depends on the length alone, and nothing in it relates that length to the clock. For a five minute gag that hardly matters. For five or twenty-four hours the useful question is usually whether the gag lasts past tonight or into tomorrow evening, and the row leaves that sum to the reader.

The end time can be derived at the point where the label is built, because the value is already in milliseconds and only has to be added to the current time. I put this in a small private helper, withEndTime, which takes the finished duration text and adds the end time in brackets. The call to formatDuration keeps the same arguments, so the part of the label people already know reads as before. The brackets also spare me a new translated phrase such as "until". The forever texts come from formatName by key, and a new key would have to be supplied elsewhere.

For the formatting I use DateUtils from Android instead of a fixed pattern. With FORMAT_SHOW_TIME alone it follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would ignore. It needs a Context, and the bound view provides one through getContext, so I do not have to assume anything about the activity class. One limit is that the app may have its own language setting that differs from the device. In that case the weekday could appear in another language than the duration, and that still has to be checked.

Take the value 3600000 bound at 14:40 on a Tuesday, on a device with a 24 hour clock. Today the row reads just the one hour text. Afterwards it reads the same text followed by 15:40 in brackets. Take 18000000 bound at 21:00 the same day. Today it is only the five hour text, while the new label adds an abbreviated Wednesday together with 02:00. The exact punctuation between weekday and time is up to the locale.

The weekday appears only when DateUtils.isToday is false for the end moment. I prefer that test to comparing the length with some threshold, since five hours may or may not cross midnight, and a day on which the clocks change is not exactly twenty-four hours long. A weekday without a date is unambiguous because the longest timed choice is 24 hours. That stops being true for a choice of a week or more, so I say so in the comment beside the list of choices, where somebody would add one.

The time is worked out when the row is bound, not when it is clicked. If the menu stays open for several minutes, the shown end falls behind by that much until the row is bound again. I accept this, because a timer that redraws the menu would be a lot of machinery for a hint. What takes effect is still the duration, so an old label cannot change how long the gag lasts. The actual end is probably decided by the server, so the shown time is a close estimate based on the device clock.

The value 0 must never reach the helper, or forever would appear to end at once. It does not, since the helper is called only inside the branch for values above zero. The activity that builds this adapter passes itself, two flags, the list, the channel, the name and a callback, and none of that has to change. The labels do get longer, so a look at a narrow screen is worthwhile to see whether the text wraps or is cut off.

A test should pin down that a timed row keeps its duration text and ends with a bracketed time, that an end after midnight brings the weekday with it, and that an end on the same day does not. It should also check that the forever row has no brackets added. Because the helper reads the system clock, such a test has to control the device time or compute its expectation from the same moment, allowing for the minute turning over in between.

@@ -1,11 +1,14 @@
 /*
  * Menu dialog that offers durations for gagging a user in a channel. getItemCount rebuilds a list
- * of millisecond LongValues from the channel's current state. Binding shows either a duration or
- * the forever entry, and a click hands the value to the activity's gagUserFor. Channel, name,
- * status and general client events call refreshItems to rebuild the list.
+ * of millisecond LongValues from the channel's current state. Binding shows either a duration with
+ * the local time at which the gag would end, or the forever entry, and a click hands the value to
+ * the activity's gagUserFor. Channel, name, status and general client events call refreshItems to
+ * rebuild the list.
  */
 package com.seldezo.ui;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +71,12 @@
         TextView tv = (TextView) view.findViewById(R.id.name_text);
         if (i >= 0 && i < items.size()) {
             long lValue = ((LongValue) items.get(i)).getValue();
-            // A positive value is a timed gag, for example 3600000 ms formatted as one hour. The
-            // value 0 is the forever option, with its own label and icon.
+            // A positive value is a timed gag, for example 3600000 ms formatted as one hour and
+            // followed by its end time. The value 0 is the forever option, with its own label and
+            // icon and no end time.
             if (lValue > 0) {
-                string = messageFormatter.formatDuration(lValue, 1, false, true, false);
+                String duration = messageFormatter.formatDuration(lValue, 1, false, true, false);
+                string = withEndTime(view.getContext(), duration, lValue);
                 icon = "ic_clock";
             } else {
                 string = messageFormatter.formatName("menu_gag_user_forever");
@@ -83,6 +88,20 @@
         ImageLoader.applyViewText(img, icon);
         img.setEnabled(true);
         view.setEnabled(true);
+    }
+
+    /**
+     * Adds to a duration text, in brackets, the local time at which a gag set now would end. The
+     * time follows the device's locale and 12 or 24 hour setting. An end on another day also
+     * carries the weekday.
+     */
+    private static String withEndTime(Context context, String duration, long lValue) {
+        long end = System.currentTimeMillis() + lValue;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(end)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return duration + " (" + DateUtils.formatDateTime(context, end, flags) + ")";
     }
 
     @Override
@@ -100,7 +119,8 @@
             boolean isOwner = contact.isOwnerName(contactName);
             if (!contact.isTalker(contactName) && !isOwner) {
                 // The choices are 5 minutes, 1 hour, 5 hours and 24 hours in milliseconds, then 0
-                // for forever.
+                // for forever. For an end on another day withEndTime names only the weekday, so a
+                // timed choice of a week or more would need the date there as well.
                 items.add(new LongValue(300000L));
                 items.add(new LongValue(3600000L));
                 items.add(new LongValue(18000000L));
